Every call to setErrorType on the error panel loads the icon again and sets the icon and both texts again, even when the panel already shows exactly that. A screen that keeps failing and reports the same error each time pays for a drawable load and fresh layout work on the UI thread for no visible change. Repeated calls should cost next to nothing, and switching between error types should only touch the texts. What appears for each type must stay the same, also after a language or other configuration change. A repeat need not restore texts that outside code has overwritten.

The method that refreshes the panel ends with four unconditional steps in effect: set the title text, load R.drawable.network_error, place it above the title, and set the detail text. None of them looks at what the views already hold. The cost of setErrorType is therefore the same whether the panel changes completely or not at all.

This matters because of when the method is likely to run. An error panel is probably told its type each time a request fails, and a user tapping "try again" on a dead connection produces the same type over and over. All of that happens on the UI thread. The icon is the worst part: getDrawable is asked for a new drawable each time, and setCompoundDrawablesWithIntrinsicBounds makes the title view request layout. The two setText calls can cause further layout work. The existing comment even says the icon is the same for every error type, so loading it per call buys nothing.

The simplest idea is to return early from setErrorType when the new value equals the stored errorType. I reject it for two reasons. The field starts at 0, and 0 is a legitimate value that picks the network message, so a first call with 0 would be swallowed and the panel would keep whatever the layout supplied. Also, the field comment says every value other than 1 and 2 picks the network message, so going from 0 to 3 changes the number but not the panel, and a comparison of raw types would still redo the work.

I compare the chosen title string id instead. By the time the views are touched, the type has already been turned into errorTypeResourceId and errorDetailResourceId, and the two are picked as a pair, so remembering the title id is enough to know which pair is on screen. That also keeps the mapping from types to messages in one place, with no second copy of the rule about which values are equivalent.

Moving the icon into the setup that runs at construction is also tempting, since it never varies by type. But the comment on setErrorType says that until it is called the views show whatever the inflated layout supplies. Placing the icon early would alter the title of a panel that has not been given a type yet. So the icon still arrives with the first call and is simply not loaded again by later ones.

The subtle part is configuration. Today a repeated call resolves the strings and the drawable afresh, so if the language or density changes while the view survives, the next setErrorType picks up the right resources. Skipping on the string id alone would lose that, because the id is the same in every language. I therefore keep the Configuration under which the panel was last filled and treat a difference as a reason to refresh both the icon and the texts.

Overriding onConfigurationChanged to drop the remembered state would be the other way to do it, but that callback only reaches a view that is part of an attached hierarchy. A panel that is detached while the language switches would miss it. Comparing at the moment of use has no such hole, and Configuration.equals is a handful of field comparisons. The stored value has to be a copy, since the object returned by getResources().getConfiguration() can be updated in place and would then always equal itself.

Take a fresh panel that receives 0 and then 3. At present both calls set the network title, load the icon, place it and set the network detail. With the new lines the first call finds shownConfiguration null, so configurationChanged is true and the icon and both texts are set. The second call finds an equal configuration and the same title id, and touches no view. If the next value is 2, the title id differs, so the two texts are replaced while the icon stays as it is.

The null start value doubles as the marker for "nothing shown yet", so no separate flag is needed, and the initial 0 in shownErrorTypeResourceId is never decisive. I record the configuration last, after the icon and texts are in place, so that a resource failure midway does not leave the panel believing it is up to date. One difference remains: if other code reaches into the inner text views and overwrites them, repeating the same type no longer puts the texts back. I accept that, as the panel is meant to own those views.

A test should pin down that a first call with 0 fills in the network texts and the icon, that a second call with an equivalent type leaves the same drawable instance on the title and requests no layout, that moving from 1 to 2 changes both texts but keeps that drawable, and that repeating a type after a locale change shows the strings of the new language.

@@ -2,12 +2,14 @@
  * Shows an error panel whose title, icon and detail text depend on an integer error type, with a
  * "try again" button. Every constructor calls initViews, which inflates the panel's layout into
  * this view and routes button clicks to onClick. onClick forwards them to the optional
- * OnRetryListener. setErrorType stores the type and refreshes the texts.
+ * OnRetryListener. setErrorType stores the type and refreshes the texts and the icon, touching only
+ * the views whose content is out of date.
  */
 package com.belvovex.app.customview.errorview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,18 @@
 	 * network message.
 	 */
 	private int errorType;
+
+	/**
+	 * Title string currently on screen. Titles and details are picked in pairs, so this also
+	 * tells which detail text is shown. Meaningless while shownConfiguration is null.
+	 */
+	private int shownErrorTypeResourceId;
+
+	/**
+	 * Copy of the configuration under which the icon and texts were last resolved, or null if
+	 * setErrorType has not filled the views yet.
+	 */
+	private Configuration shownConfiguration;
 
 
 	public interface OnRetryListener
@@ -104,8 +118,9 @@
 	}
 
 	/**
-	 * The texts change only here; until this is called the views show whatever the inflated layout
-	 * supplies.
+	 * The texts and the icon change only here; until this is called the views show whatever the
+	 * inflated layout supplies. Repeating a type, or passing another one with the same messages,
+	 * leaves the views alone unless the configuration has changed in between.
 	 */
 	public void setErrorType(int errorType)
 	{
@@ -134,9 +149,31 @@
 				errorDetailResourceId = R.string.network_error_detail_msg;
 				break;
 		}
-		errorTypeView.setText(errorTypeResourceId);
-		// The same icon is placed above the title text for every error type.
+		// A new language or density can give the same resource ids different content.
+		Configuration configuration = getResources().getConfiguration();
+		boolean configurationChanged =
+		    !configuration.equals(shownConfiguration);
+		if (configurationChanged) {
+			showErrorIcon();
+		}
+		if (configurationChanged
+		    || errorTypeResourceId != shownErrorTypeResourceId) {
+			errorTypeView.setText(errorTypeResourceId);
+			errorMessageView.setText(errorDetailResourceId);
+			shownErrorTypeResourceId = errorTypeResourceId;
+		}
+		if (configurationChanged) {
+			// Copied because the resources may update their own instance in place.
+			shownConfiguration = new Configuration(configuration);
+		}
+	}
+
+	/**
+	 * The same icon is placed above the title text for every error type, so it does not have to be
+	 * loaded again when only the type changes.
+	 */
+	private void showErrorIcon()
+	{
 		errorTypeView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.network_error), null, null);
-		errorMessageView.setText(errorDetailResourceId);
 	}
 }
